The integer element cannot tell an "x" attribute of 0 from no "x" at all. An element read without "x" reports 0 and is written back as x="0", so a load-and-save round trip adds an attribute the source never had. Code that reads the element has no way to find out whether the value was actually given. A read element should remember whether "x" was there, let callers ask and clear it, and write "x" back only when present. Instances built in code must keep writing x="0" as they do today.

Today the class keeps one piece of state, the int field `value`. `parseAttributes` walks the attributes and assigns `value` only when it meets "x". When "x" is absent nothing is assigned, so `value` keeps whatever it held. On a fresh instance that is Java's 0, because `reset` assigns nothing. `writeElement` then writes "x" unconditionally, with `NumberParser.formatInt(value)`. The element is therefore lossy. After reading, the object carries no trace of whether "x" existed, and on writing it always claims a value.

This matters for the one consumer I know of. The cache-fields reader builds each field with `new IntegerValue3(reader)` and later writes each one with `writeElement("ssml", xmlWriter, "field")`. Take a field element with no attributes, read and then saved. Today it becomes a field element with x="0". A field written as x="7" comes back unchanged. The first case silently changes the document, and anything downstream that treats a missing "x" differently from an explicit zero sees a different file.

The fix needs a second piece of state, a flag saying whether "x" is missing. My first thought is a `Integer` or an "unset" sentinel int in place of `value`. A sentinel is wrong: every int is a legal "x", so no value can stand for "missing". A boxed `Integer` would change the internal field the rest of the class uses and invite null checks at every use. A plain boolean next to the existing int keeps `getValue` exactly as it is and keeps the change local. I call it `valueMissing` rather than something like `hasValue`, and that choice follows from the field's default.

The trap is construction order. The reading constructor is `IntegerValue3(XmlReader reader) { super(reader); }`. The base class very probably runs `readElement` from inside that super call. In Java, field initializers of the subclass run only after super returns. A field declared as `private boolean hasValue = true;` would be reset to true after parsing had set it, which would wipe out what was read. The existing `private int value;` has no initializer, which is probably why it survives the same path. So the new flag must also have no initializer, and its natural default of false must mean the common state. With the name `valueMissing`, false means "a value is held". That is exactly what an instance made by the no-arg constructor should report. The cache-fields factory creates such instances with `new IntegerValue3()`, and today they write x="0". I put a comment on the field explaining why it has no initializer, so nobody "tidies" it into one.

I also consider setting the flag in `reset`, since that method looks like the place for per-instance defaults. I do not know when the base class calls `reset`. If it runs for the no-arg constructor too, marking the value missing there would make freshly built instances stop writing x="0", which breaks the promise to code-built instances. So `reset` stays empty. The flag is decided where the evidence is, in `parseAttributes`.

In `parseAttributes` I set `valueMissing = true` before the attribute loop, and clear it inside `case 0` after the parse. Setting it at the top rather than relying on the default has a purpose. If an instance is ever read a second time from an element without "x", it stops claiming a value instead of carrying the old flag over. Clearing it after `NumberParser.parseInt` returns, not before, has a purpose too. If parsing throws, the flag still says missing, so the instance never claims a value it failed to read. If "x" appears twice, the last one still wins, as now, and the flag ends cleared. The early `continue` for "xmlns" and the `reader.finishAttributes()` call stay as they are.

`readElement` needs nothing. It calls `parseAttributes` before the empty-element check, so both `<field/>` and an element with children reach the flag logic. The child loop still skips every child, including one named "x". That loop never touches `value`, so a child named "x" cannot count as the attribute.

`writeElement` keeps its start and end calls and wraps only `writeAttribute` in `if (!valueMissing)`. The comment above it currently says "x" is written unconditionally, which becomes false, so I rewrite it. The new comment says that code-built instances still write x="0" and that read-without-"x" or cleared instances write no attributes. The header comment of the file also describes writing as always emitting "x" and says nothing about recording presence, so I correct it too. The comment in `case 0` says a new instance keeps 0 because `reset` assigns nothing. That is still true of `value`, but it now also needs to say the instance counts as missing and why the flag is cleared only after the parse.

The public surface grows by two methods. `hasValue()` returns `!valueMissing` and lets a reader tell absence from zero, which is the gap the task names. `clearValue()` sets `value` back to 0 and marks it missing, so code that builds or edits a field can drop the attribute on output. Setting `value` to 0 there means a cleared instance looks, through `getValue`, like one read from an element without "x". `setValue` keeps its signature and now also clears the flag. Anyone who assigns a value explicitly wants it written, even on an instance that was read without one. `getValue` is unchanged in behaviour. It still returns 0 for a fresh instance and for one read without "x". I add a doc comment pointing to `hasValue` for the cases where 0 is ambiguous.

The nested delegate types need no change. `ElementFactory.runTask` returns whatever `create` produced, and `ElementAction` and `ElementMutator` only pass instances through to `apply`. The flag travels with the instance.

Compatibility for the known uses holds. `new IntegerValue3(reader)` still compiles and now remembers presence. `new IntegerValue3()` still writes x="0". `getFields`, the consumer getters and the `for` loop over fields are untouched. `writeElement("ssml", xmlWriter, "field")` produces identical output for every element that had "x" and for every code-built instance. The only visible output difference is the one the task asks for: a field read without "x" is no longer written with x="0".

Two examples fix the behaviour. Reading a field element with x="7" gives `getValue()` 7 and `hasValue()` true, and writing gives a field element with x="7", the same as today. Reading a field element with no attributes gives `getValue()` 0 as today and `hasValue()` false. Writing now gives a field element with no attributes, where today it gives one with x="0".

A test should cover those two round trips. It should check that a no-arg instance writes x="0" and reports `hasValue()` true. It should also check that `setValue(0)` on an instance read without "x" makes it write x="0", and that `clearValue()` on an instance read with x="7" makes `getValue()` return 0 and drops the attribute on output. A further case worth pinning is an element with only an "xmlns" attribute, which must count as missing.

@@ -1,7 +1,9 @@
 /*
- * Maps an XML element with one integer attribute, "x", to an int field and writes it back. Reading
- * parses "x" from the attributes and skips every child element. Writing emits the start tag with
- * the given prefix and name, then the "x" attribute, then the end tag. Three nested delegate types
+ * Maps an XML element with one optional integer attribute, "x", to an int field and writes it
+ * back. Reading parses "x" from the attributes, records whether it was there, and skips every
+ * child element. Writing emits the start tag with the given prefix and name, then the "x"
+ * attribute when a value is held, then the end tag, so an element read without "x" is written
+ * back without it. Three nested delegate types
  * let creating an instance, or applying an action to one, run through AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -56,6 +58,9 @@
 	}
 
 	private void parseAttributes(XmlReader reader) {
+		// Presence of "x" is decided afresh on every read, so an instance read again from an
+		// element without "x" no longer claims a value and no longer writes one back.
+		valueMissing = true;
 		while (reader.hasNextAttribute()) {
 			// Namespace declarations named exactly "xmlns" are passed over; any other name goes
 			// through the inherited getAttributeName before lookup.
@@ -64,8 +69,11 @@
 			switch (xKey.indexOf(getAttributeName(reader))) {
 				case 0: {
 					// An element without "x" leaves value untouched, so a new instance keeps
-					// Java's default of 0 because reset assigns nothing.
+					// Java's default of 0 because reset assigns nothing; it is then reported as
+					// missing until setValue gives it one. The flag is cleared only after the
+					// number is parsed, so a failed parse leaves the value missing.
 					value = NumberParser.parseInt(reader.getAttributeValue());
+					valueMissing = false;
 					break;
 				}
 				default:
@@ -100,20 +108,55 @@
 	@Override
 	public void writeElement(String oasisSpreadsheetPrefix, XmlWriter writer, String name) {
 		writer.writeStartElement(oasisSpreadsheetPrefix, name, null);
-		// "x" is written unconditionally, so an instance whose value was never set writes x="0".
-		writer.writeAttribute("x", NumberParser.formatInt(value));
+		// "x" is written only while a value is held. An instance built in code holds one from the
+		// start, so one whose value was never set still writes x="0"; an instance read from an
+		// element without "x", or cleared by clearValue, writes the element with no attributes.
+		if (!valueMissing) {
+			writer.writeAttribute("x", NumberParser.formatInt(value));
+		}
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns the value of "x". An element read without "x" also returns 0 here; use hasValue to
+	 * tell that case from an explicit x="0".
+	 */
 	public int getValue() {
 		return value;
 	}
 
+	/**
+	 * Stores the value and marks it as present, so it is written back as "x" even if the
+	 * instance was read from an element that had none.
+	 */
 	public void setValue(int value) {
 		this.value = value;
+		valueMissing = false;
+	}
+
+	/**
+	 * Tells whether the element holds an "x" value. It is false only for an instance read from
+	 * an element without "x", or one passed to clearValue, until setValue is called.
+	 */
+	public boolean hasValue() {
+		return !valueMissing;
+	}
+
+	/**
+	 * Drops the value, so getValue returns 0 and the element is written without "x".
+	 */
+	public void clearValue() {
+		value = 0;
+		valueMissing = true;
 	}
 
 	private int value;
+
+	// True while the element carries no "x". It has no initializer on purpose: the reading
+	// constructor may parse inside super(reader), before field initializers would run, and an
+	// initializer would overwrite what was read. Instances built in code therefore start with
+	// false, holding the value 0.
+	private boolean valueMissing;
 
 	private static final NameIndex xKey = new NameIndex("x");
 	/**
